Suggested search rows show every suggestion as plain, uniform text, so a shopper cannot see at a glance why a suggestion matches what they typed. Let the caller of addSuggestedListList optionally supply the typed text along with the suggestions. Every place in a row where a word of that text occurs, regardless of letter case, should then appear in bold. The typed text applies only to the list it came with. Callers that supply only a list must keep compiling and see the same plain rows as today, and tapping a row must still submit the plain suggestion.

At present bind assigns searchItem straight to binding.tvSearchSuggestion.text, so a row carries no information beyond the suggestion itself. The adapter also has nothing to base an emphasis on, because addSuggestedListList takes only the list. The missing input is the typed text, and the method that delivers the suggestions is the natural way in: a list of suggestions and the text that produced it belong together, and they should change in the same redraw.

I therefore give addSuggestedListList a second parameter, query, with an empty string as its default. SearchActivity calls this method today with just a list, and that call still compiles and gets plain rows. The activity has to pass its typed text before anyone sees bold letters, which is a separate step in that file. A separate setter for the query would also work, but it would let the query and the list drift apart, or need a redraw of its own. With the default, a later call that omits the query also clears the previous highlight, so old typed text never colours a new list.

The next question is what counts as a match. Searching for the whole typed phrase is simplest, but it fails as soon as a suggestion puts another word in between. I split the query on whitespace and look for each word separately, ignoring case. Every occurrence is marked, not only the first, and occurrences inside longer words count as well. The cost is that a single typed letter puts each of its occurrences in bold. I accept that because the rule stays predictable, and because I do not know whether suggestions are matched by prefix or by substring.

Take the query "red shoe" and the suggestion "Red running shoes". Today the row shows "Red running shoes" with no styling, and there is no way to pass the query at all. With the new lines highlightWords holds "red" and "shoe". The first word matches from index 0 up to 3 and the second from 12 up to 16, so "Red" and "shoe" are bold while the final "s" stays plain. Searching for the full phrase would have found nothing in this suggestion.

Blank input needs care. The query " shoe" splits into an empty string and "shoe", and indexOf with an empty string returns its start index, so the loop in highlight would never advance. Filtering out empty words when the query is stored prevents that, and an empty or all-blank query then leaves highlightWords empty. Two words may also overlap, as "re" and "red" do. Both then put a bold StyleSpan on the same letters, and those letters are still simply bold.

When highlightWords is empty, highlight returns searchItem itself, so rows without a query receive exactly the string they receive now. Otherwise it builds a SpannableString from searchItem, which changes only the styling and not the characters. Recycled rows are safe, because each bind sets the text afresh and so replaces any spans left from an earlier suggestion. The click listener keeps using the searchItem parameter rather than reading the text back from the view, so a tap submits the plain String.

The words are stored right after the old list is cleared and before the new entries are added, so they are in place by the time any row is bound again. The documentation of addSuggestedListList says that a null argument clears the list. With two parameters that becomes ambiguous, so it now names searchList. I use bold rather than a colour because it needs no new resource and no choice that depends on the theme. It does assume that the row's text is not already bold, which still has to be checked in the layout.

A test should bind "Red running shoes" with the query "red shoe" and assert two bold spans, at 0 to 3 and at 12 to 16. It should also check that a one-argument call after a call with a query produces rows without spans, and that a blank query does the same and returns. Finally, clicking a highlighted row should pass the exact suggestion string to searchSubmit.

@@ -7,6 +7,10 @@
 package com.solsato.mystore.ui.adapter.home
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,9 @@
     private var searchList: ArrayList<String>? = null
     private var deligate: SearchSuggestionDeligate? = null
 
+    // Words of the query that belongs to the current list. Never contains an empty string.
+    private var highlightWords: List<String> = emptyList()
+
     constructor(context: Context, searchList: ArrayList<String>, deligate: SearchSuggestionDeligate) : this() {
         this.context = context
         this.searchList = searchList
@@ -27,10 +34,14 @@
 
     /**
      * This needs the three-argument constructor, because searchList!! throws if the list was never
-     * set. A null argument clears the list, which leaves zero rows.
+     * set. A null searchList clears the list, which leaves zero rows.
+     *
+     * Each word of query is shown in bold wherever it occurs in a suggestion, ignoring case. The
+     * query counts for this list only, so a call without it gives plain rows.
      */
-    fun addSuggestedListList(searchList: ArrayList<String>?) {
+    fun addSuggestedListList(searchList: ArrayList<String>?, query: String = "") {
         this.searchList!!.clear()
+        highlightWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         if (searchList != null)
             this.searchList!!.addAll(searchList)
         notifyDataSetChanged()
@@ -52,9 +63,28 @@
     }
 
     inner class DataViewHolder(private val binding: ItemSuggestedSearchListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Returns searchItem with every occurrence of the highlight words in bold, or searchItem
+         * itself when there are no words to highlight.
+         */
+        private fun highlight(searchItem: String): CharSequence {
+            if (highlightWords.isEmpty()) return searchItem
+
+            val styledText = SpannableString(searchItem)
+            for (word in highlightWords) {
+                var start = searchItem.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = searchItem.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return styledText
+        }
+
         fun bind(searchItem: String) {
             binding.tvSearchSuggestion.visibility = View.VISIBLE
-            binding.tvSearchSuggestion.text = searchItem
+            binding.tvSearchSuggestion.text = highlight(searchItem)
 
             // The lambda captures the text bound to this row, so a tap submits the string this
             // holder was last bound with.
